Waiting for a sale result is awkward. Every caller has to write its own polling loop around hasFinished, checking the connection and guessing when to give up, and hasFinished always sleeps a fixed second before each check. A caller cannot react faster, cannot slow polling down, and cannot put an upper bound on the wait without counting iterations by hand. We want a single blocking call that waits for the selected terminal's sale result with a time limit. It should give up cleanly on disconnect or interruption. The delay between status checks should be configurable, with the current one second kept as the default.

Today the only way to learn that a sale has ended is to call hasFinished repeatedly. Each call does a hard-coded Thread.sleep(1000) and then asks the controller. Its comment already notes that it blocks for one second and paces polling loops like the one in the class description. The example program and the test both build such loops themselves. One spins on !api.hasFinished() and checks isConnected inside the loop. The other counts up to ten iterations as a crude timeout. That is the gap I want to close. The class knows everything needed to wait for a result properly, yet it leaves every caller to reinvent the loop, and the pace of that loop cannot be changed.

I see two separate needs, and they rest on one shared piece of state. The first is a configurable interval between checks. The second is a blocking wait with a timeout that uses that interval. I keep the interval in a new field that defaults to a public constant of 1000 milliseconds, so the existing behaviour stays exactly as it is unless a caller opts in. The field is volatile because a UI thread may adjust it while another thread is polling. The loop in the test, at most ten calls to hasFinished, still takes about ten seconds in the worst case, as it does now.

I considered adding a sleep-duration parameter to hasFinished instead. That would make every polling site pass a number, and it would not help callers who already use the no-argument form. A setter on the instance is less intrusive. It is also the natural place to explain the value. It lives on the CTEP object rather than the controller, so restartService, which replaces ctrl, keeps the chosen interval. The restartService doc gets a sentence saying so, together with the fact that the selected terminal is kept, which is already true because terminalID is a field of CTEP.

The setter rejects negative values with an IllegalArgumentException. Thread.sleep would throw on a negative argument anyway, but only later and from inside hasFinished, far from the mistake. An interval of 0 is allowed and means "check without waiting". For that case hasFinished skips the sleep entirely instead of calling Thread.sleep(0). That also means an interval of 0 does not consume a pending interrupt, which matters for the waiting method below. A matching getter returns the current value.

The blocking wait takes a timeout in milliseconds. I follow the convention of Thread.join: 0 means no limit, and a negative value is rejected. I compute the deadline with System.nanoTime, so a wall-clock adjustment during a long card transaction cannot cut the wait short or stretch it. To convert milliseconds I use TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large timeouts. I compare with the subtraction form, System.nanoTime() - deadline >= 0, which stays correct even when the deadline wraps. This needs a new import of java.util.concurrent.TimeUnit.

The loop calls hasFinished, so each iteration is paced by the same interval a hand-written loop would get. After each negative answer it checks three exit conditions. The first is interruption. hasFinished catches InterruptedException, re-sets the interrupt flag and returns false. Without an explicit isInterrupted check the next sleep would fail immediately, and the loop would spin at full speed until the timeout. So an interrupted thread gets null back with its flag still set.

The second exit condition is disconnection. The method reads terminalID once at the start and watches that terminal with isConnected. That way a setTerminalID call from another thread during the wait does not change which connection decides the outcome. If nothing is selected, terminalID is null and doTransaction passes that on unchanged. In that case there is no specific connection to watch, so only completion, timeout and interruption can end the wait. The third exit condition is the deadline, which applies only when the timeout is positive.

When hasFinished reports true, the method returns getTransactionResult. That can still be null, because hasFinished also becomes true when there is an error and getTransactionResult returns null unless a result is held. The doc comment spells out every case that yields null, so callers know null is not just "timed out". If hasFinished becomes true in the same iteration in which the terminal drops, the result wins, because completion is tested first. That is the better outcome for a sale that actually went through.

requestLatestTransactionResult needs a look too. Its comment says hasFinished never becomes true for that request. So the new wait would simply run to its timeout, or forever with 0, if used after that call. I extend that comment to say the wait does not apply there either and that getTransactionResult remains the way to read the response. I keep the wait tied to hasFinished rather than also returning as soon as getTransactionResult is non-null. A result from an earlier sale may still be held if the caller never called reset, and returning that immediately would be worse than the current explicit flow.

Here is an example with the defaults. After doTransaction(1.23, "REF"), a call to waitForTransactionResult(5000) on a terminal that never answers makes roughly five hasFinished calls, each sleeping 1000 milliseconds. After the check that passes the five-second mark it returns null. Today the same outcome needs a caller-side counter, like the test's ten-iteration loop. After setPollInterval(250), each hasFinished call sleeps 250 milliseconds instead of 1000. The same five-second wait then checks about four times as often, and a plain hasFinished() call returns in a quarter of a second plus the controller's own time.

A second example covers disconnection. With terminal "C-1" selected and a poll interval of 1000, suppose the terminal drops after the second check. waitForTransactionResult(0) then returns null on the following iteration instead of blocking forever. This mirrors what the example program does by hand with isConnected(terminals[0]).

The class description gets a short section showing the one-line wait, listing when it returns null, and explaining that the check delay defaults to one second and can be changed. The comments inside hasFinished are updated, because "waits a second" and "one second on every call" are no longer always true. Nothing else changes for existing callers. Constructors, getAvailableTerminals, doTransaction, reset and the default timing all behave as before, and every existing call site compiles unchanged.

Tests should pin down several things. The default interval is 1000 and hasFinished still sleeps that long. Negative values for both the interval and the timeout throw IllegalArgumentException. A timed-out wait returns null after roughly the timeout rather than much earlier or later. A wait returns null promptly, with the interrupt flag still set, when the thread is interrupted. A terminal disconnecting mid-wait yields null. A completed sale returns the same DaveResult that getTransactionResult gives. The interval survives restartService.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sun.awt.OSInfo;
 
@@ -67,6 +68,22 @@
  *  Api.hasFinished();//Will return true after the transaction has ended
  *
  *  stopService() will stop the current service
+ *
+ * <b>Waiting for a result</b>
+ *
+ * Instead of writing the polling loop by hand, the caller can block until the selected terminal
+ * reports the result of the sale:
+ *
+ *     Api.doTransaction(1.23, "FirstReceiptNumber");
+ *
+ *     DaveResult res = Api.waitForTransactionResult(60000);//Waits at most a minute, 0 waits without a limit
+ *
+ * The call returns null when the time runs out, when the selected terminal disconnects, when the
+ * thread is interrupted, or when the transaction finishes without a result.
+ *
+ * Each check made by hasFinished() waits one second by default before asking the service. The
+ * wait can be changed with setPollInterval(milliseconds); a value of 0 checks immediately. The
+ * same interval paces waitForTransactionResult.
  *
  */
 public final class CTEP {
@@ -121,8 +138,13 @@
         return result.isEmpty() ? null : result.toArray(resultArray);
     }
 
+    /** Default time hasFinished waits before each status check, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
     private MainController ctrl;
     private String terminalID = null;
+    // Kept on this object rather than the controller so that it survives restartService.
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     /**
      * Sets the specific terminal where to send the transaction; an empty string or null clears the selection.
@@ -169,22 +191,64 @@
             return null;
     }
 
+    /**
+     * Blocks until the transaction sent with doTransaction has finished and returns its result.
+     * Each check goes through hasFinished, so the time between checks is the poll interval.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without a limit
+     * @return DaveResult of the finished transaction, or null if the time ran out, the selected
+     * terminal disconnected, the thread was interrupted or the transaction finished without a result
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public DaveResult waitForTransactionResult(long timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // nanoTime is used so that changes to the wall clock do not shorten or stretch the wait;
+        // toNanos saturates instead of overflowing for very large timeouts.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The terminal is read once so that a selection made during the wait does not change
+        // which connection is watched. With no selection only completion, timeout and
+        // interruption end the wait.
+        String watchedTerminal = this.terminalID;
+        while(!hasFinished()){
+            if(Thread.currentThread().isInterrupted()){
+                // hasFinished has already restored the interrupt flag; stop waiting instead of
+                // spinning on a sleep that fails at once.
+                return null;
+            }
+            if(watchedTerminal != null && !isConnected(watchedTerminal)){
+                return null;
+            }
+            if(timeoutMillis > 0 && System.nanoTime() - deadline >= 0){
+                return null;
+            }
+        }
+        return getTransactionResult();
+    }
+
    public void requestLatestTransactionResult(){
         // Uses the currently selected terminal. The response is read with getTransactionResult,
-        // because hasFinished never becomes true for this request.
+        // because hasFinished never becomes true for this request, so waitForTransactionResult
+        // does not apply to it either.
         this.ctrl.requestLatestTransationResult(terminalID);
     }
 
     /**
      *
+     * Waits for the poll interval (one second unless changed with setPollInterval) before checking.
      * @return True if the transaction is finished or there is an error
      */
     public boolean hasFinished(){
-        // waits a second before checking the status
+        // waits for the poll interval before checking the status
         try {
-            // Blocks the caller for one second on every call, which paces polling loops like the
-            // one in the class description.
-            Thread.sleep(1000);
+            // Blocks the caller for the poll interval on every call, which paces polling loops
+            // like the one in the class description. An interval of 0 checks at once and leaves
+            // a pending interrupt untouched.
+            long interval = this.pollIntervalMillis;
+            if(interval > 0) {
+                Thread.sleep(interval);
+            }
             return this.ctrl.hasFinished();
         } catch (InterruptedException e) {
             // An interruption is reported as not finished, and the interrupt flag is set again.
@@ -203,9 +267,30 @@
         this.ctrl.resetStatus();
     }
 
+    /**
+     * Sets how long hasFinished waits before each status check. The value also paces
+     * waitForTransactionResult and is kept across restartService.
+     * @param pollIntervalMillis time in milliseconds, 0 to check without waiting
+     * @throws IllegalArgumentException if pollIntervalMillis is negative
+     */
+    public void setPollInterval(long pollIntervalMillis){
+        if(pollIntervalMillis < 0){
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * @return the time in milliseconds hasFinished waits before each status check
+     */
+    public long getPollInterval(){
+        return this.pollIntervalMillis;
+    }
+
 
     /**
      * Stops the current service, if any, and starts a new one on the given port.
+     * The selected terminal and the poll interval are kept.
      */
     public void restartService(int portNumber) {
         if(this.ctrl != null) {
